The phone step of the account flow spells out its input rules several times. Whether the confirm button is active is decided by two identical blocks around each edit of the code field, and the first judges text that is about to change. The confirm action tests for an empty code in yet another form, and the phone length rule is written out twice. Each rule should be stated once, in plain terms, so the places cannot drift apart. Accepted input, order of checks, messages and the button's look after each edit must stay the same.

The screen has two small input rules: a phone needs at least 11 characters, and a code must have been typed before the user can confirm. Neither is complicated, but both are repeated. The if/else that enables agree_login and picks its drawable stands in full in beforeTextChanged and again in afterTextChanged, toLogin() asks the same question about the code through a different expression, and the phone condition appears word for word in random() and toLogin().

The copy in beforeTextChanged is the odd one. That callback runs before the edit is applied, so yzm_password.getText() still returns the old text there, and whatever state it sets is overwritten when afterTextChanged runs for the same edit. It does work that never decides the outcome, and a reader has to work out the callback order to see that. The cure is to let afterTextChanged alone drive the button and leave the other callback empty, as onTextChanged already is.

Take an empty code field into which the user types "4". Today beforeTextChanged sees empty text, disables the button and gives it a_fangjiao1_01196; then afterTextChanged sees "4", enables it and sets a_fangjiao_01196. With the new lines only the second step happens, and the button ends enabled with a_fangjiao_01196 as before. Deleting that "4" goes the other way: today the button is first set enabled and then disabled, while the new lines simply disable it and show a_fangjiao1_01196.

With one place left for the button, the two branches reduce to a single boolean that feeds both setEnabled and the choice of drawable, so the two cannot disagree. I also use setBackgroundResource there. The present setBackgroundDrawable(getResources().getDrawable(...)) chain is deprecated in both halves, and all it does is turn a resource id into a background, which the view can do from the id itself. The drawables stay the same two.

For the code field, TextUtils.isEmpty(yzm_password.getText()) is the form the watcher already uses, so I keep that as the single definition and let toLogin() ask it too. Its own test compares password with an empty string and only then with null, although password has just been produced by toString(). Both forms read the same field at the same moment, so the "验证码不能为空" toast appears in exactly the same situations.

The phone condition is also longer than it needs to be. An empty string has length 0, which is already under 11, so the separate comparison with "" adds nothing; what remains is a null test and the length test. I keep the null test, since dropping it would rest on how the field is assigned elsewhere and gains little. An entry of "1234567890" has 10 characters and is refused before and after, while "123456789012" has 12 and passes before and after. The comment in random() that explains this leniency belongs with the rule, so it moves there.

I considered calling afterTextChanged's logic from beforeTextChanged to keep both callbacks alive, but that would preserve the pointless step. I also do not tighten the phone rule to digits or to an exact length, because that would change what the screen accepts, and this work is only about saying the same thing once. The order in toLogin() matters as well: the phone is checked before the code, so a user missing both still sees the phone message first.

A test should pin the button after typing one character and after clearing the field, checking both the enabled flag and the background. For the phone, lengths 0, 10, 11 and 12 cover the boundary, in the code request as well as in the confirm action. One more case with a valid phone and an empty code should call the confirm action directly, since the disabled button would otherwise stop the click from reaching that check.

@@ -116,19 +116,11 @@
             biaoti.setText("解冻账号");
         }
 
-        // Keeps agree_login disabled and in the grey drawable while the code field is empty;
-        // beforeTextChanged sees the text before the edit, so afterTextChanged is the callback
-        // that sets the final state.
+        // agree_login follows the code field; only afterTextChanged sees the text that the edit
+        // leaves behind, so the other two callbacks have nothing to do.
         yzm_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (TextUtils.isEmpty(yzm_password.getText())) {
-                    agree_login.setEnabled(false);
-                    agree_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_fangjiao1_01196));
-                } else {
-                    agree_login.setEnabled(true);
-                    agree_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_fangjiao_01196));
-                }
             }
 
             @Override
@@ -139,15 +131,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(yzm_password.getText())) {
-                    agree_login.setEnabled(false);
-                    agree_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_fangjiao1_01196));
-                } else {
-                    agree_login.setEnabled(true);
-                    agree_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_fangjiao_01196));
-                }
+                updateAgreeLogin();
             }
         });
+    }
+
+    /**
+     * Enables agree_login while the code field holds some text; otherwise disables it and shows
+     * the grey drawable.
+     */
+    private void updateAgreeLogin() {
+        boolean hasCode = !isCodeEmpty();
+        agree_login.setEnabled(hasCode);
+        agree_login.setBackgroundResource(hasCode ? R.drawable.a_fangjiao_01196 : R.drawable.a_fangjiao1_01196);
+    }
+
+    private boolean isCodeEmpty() {
+        return TextUtils.isEmpty(yzm_password.getText());
+    }
+
+    /**
+     * Checks only for a minimum length of 11 characters, so an empty phone is too short, a
+     * 12-character entry passes and no digit check is made.
+     */
+    private boolean isPhoneTooShort() {
+        return phone == null || phone.length() < 11;
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -191,9 +199,7 @@
 
         String password = yzm_password.getText().toString();
 
-        // Checks only for emptiness and a minimum length of 11 characters, so a 12-character entry
-        // passes and no digit check is made.
-        if ("".equals(phone) || phone == null || phone.length() < 11) {
+        if (isPhoneTooShort()) {
             Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -245,12 +251,12 @@
     private void toLogin() {
         String password = yzm_password.getText().toString();
 
-        if ("".equals(phone) || phone == null || phone.length() < 11) {
+        if (isPhoneTooShort()) {
             Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if ("".equals(password) || password == null) {
+        if (isCodeEmpty()) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
